The junk helper for the cleaner tests can only build one set of junk, always for the same app, with fixed file names and a fixed cache size. Building it twice only rewrites the same files and re-registers the same package, so no test can check how the scan and clean handle junk from several apps at once, such as totals across packages or one result per package. Tests need to place junk for more than one app side by side, each set with its own cache size and its own files. Sets built the current way must stay exactly as they are.

Today the constructor always calls TestDevice.installApp(0). It registers a launcher entry and storage stats under the constant PACKAGE, "com.example.app0", with CACHE (4096) bytes of cache. Then it writes Download/old.apk, logs/app.log, x.tmp and y.temp on external storage, plus a cache file and a data file under Android/data for that package. Every instance is therefore the same set. A test that builds two of them does not get more junk. The second run overwrites the same four files with the same zero bytes and adds the same stats entry again. One clear-junk test already builds a second JunkFiles this way. Nothing lets a test put a second package's cache and a second group of loose files on the device.

What I want is an optional app index. The no-argument constructor stays and delegates with index 0, so every existing use gets exactly the set it gets now. That covers the static PACKAGE and CACHE lookups, the fileBytes() total, the apk, log and dataFile existence checks, and the repeated construction. The new constructor takes the index, installs that app and derives everything else from it.

The per-set values have to be reachable from the instance, because PACKAGE and CACHE are static and only describe the default set. I add two public final fields, packageName and cacheBytes. The constants stay, since callers read them directly. For index 0 the fields equal the constants. I considered turning PACKAGE and CACHE into instance fields, but that would break every static reference in the tests, so they keep their meaning as the default set's values.

The package name is "com.example.app" followed by the index. This matches the existing pairing of installApp(0) with "com.example.app0", so TestDevice.installApp probably installs a package named that way. That still has to be checked for indexes above 0. If it does not hold, the launcher entry and stats would point at a package that was never installed. The cache size is CACHE times one more than the index. Each set then reports a distinct cache, so a test can tell packages apart by their sizes, much as the loose-file sizes already differ so categories can be told apart. Index 0 gives 4096, index 1 gives 8192 and index 2 gives 12288. A negative index would make a nonsensical package name and a zero or negative cache, so I reject it with an IllegalArgumentException before any state is touched.

The loose files need distinct names, or a second set would overwrite the first and fileBytes() of both instances would measure the same four files. I keep the sizes (1000, 2000, 3000, 500) so that fileBytes() stays 6500 for every set. The index goes into the names only when it is non-zero: index 0 still writes old.apk, app.log, x.tmp and y.temp, and index 1 writes old1.apk, app1.log, x1.tmp and y1.temp. The cache and data files under Android/data already sit in a per-package folder, so deriving that folder from packageName is enough to separate them.

The launcher entry and the storage stats change to use packageName and cacheBytes instead of the constants. For the default set that gives the same values as before. For index 1 a second ResolveInfo for com.example.app1 is added to the launcher intent. The shadow's addResolveInfoForIntent probably appends rather than replaces, so a launcher query should list both apps. That is worth checking in the first test that uses two sets.

I also add totalBytes(), which returns cacheBytes plus fileBytes(). One test currently adds JunkFiles.CACHE to junk.fileBytes() by hand. With several sets a test needs the per-set figure, and the constant would be wrong for any index other than 0. For the default set totalBytes() is 4096 + 6500 = 10596. For index 1 it is 8192 + 6500 = 14692, so two sets together come to 25288.

Several comments become false or incomplete and need mending. The file header says CACHE is the cache of "the one package". The class comment describes a single app with 4096 bytes of cache. The stats comment names CACHE, and the sizes comment says nothing about the names changing per set. Each of these now describes the default set and how an indexed set differs.

A test for the new option should build the default set and the set for index 1 together. The scan should then report two packages, com.example.app0 with 4096 bytes and com.example.app1 with 8192 bytes. The loose-file total should be 13000, and the default set's files should be untouched by the second construction: old.apk and old1.apk both exist and each is 1000 bytes. The existing tests stay as they are and should pass unchanged, which confirms that index 0 reproduces the old set.

@@ -1,7 +1,8 @@
 /*
  * Creates one set of junk on the test device each time it is constructed. fileBytes gives the size
  * of the four loose files, 6500 bytes, which is what a clean reports when only files count. CACHE
- * is the cache size the storage stats report for the one package.
+ * is the cache size the storage stats report for the default set's package. A set built with an
+ * app index belongs to that app instead, so several sets can sit on the device side by side.
  */
 package rhl.smcont.superboosterspeedphoneboostercleancache.Services;
 
@@ -23,42 +24,65 @@
 import rhl.smcont.superboosterspeedphoneboostercleancache.TestDevice;
 
 /**
- * Junk on Robolectric's device: an installed launcher app with 4096 bytes of cache and a cache
- * folder under Android/data, and an .apk, a .log, a .tmp and a .temp file on external storage.
+ * Junk on Robolectric's device: an installed launcher app with some cache (4096 bytes for the
+ * default set) and a cache folder under Android/data, and an .apk, a .log, a .tmp and a .temp file
+ * on external storage.
  */
 public class JunkFiles {
     public static final String PACKAGE = "com.example.app0";
     public static final long CACHE = 4096;
+    /** The package this set belongs to; PACKAGE for the default set. */
+    public final String packageName;
+    /** The cache size the storage stats report for packageName; CACHE for the default set. */
+    public final long cacheBytes;
     public final File apk, log, tmp, temp, cacheFile, dataFile;
 
+    /** The default set, which belongs to app 0 and reports CACHE bytes of cache. */
     public JunkFiles() throws IOException {
+        this(0);
+    }
+
+    /**
+     * The set for the test app with the given index. Its package is com.example.app followed by
+     * the index, its cache is CACHE times one more than the index, and its loose files carry the
+     * index in their names, so sets for different apps neither overwrite one another nor report
+     * the same cache. Index 0 gives the default set.
+     */
+    public JunkFiles(int index) throws IOException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        packageName = "com.example.app" + index;
+        cacheBytes = CACHE * (index + 1);
         // The package must be installed before its launcher entry and storage stats are added.
-        TestDevice.installApp(0);
+        TestDevice.installApp(index);
         // The launcher entry makes the package show up in a query for launcher activities.
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = PACKAGE;
-        launcher.activityInfo.name = PACKAGE + ".Main";
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
         shadowOf(TestDevice.app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-        // The stats report CACHE bytes of cache for the package, under the default storage volume
+        // The stats report cacheBytes of cache for the package, under the default storage volume
         // and this process's user.
         StorageStats stats = new StorageStats();
-        stats.cacheBytes = CACHE;
+        stats.cacheBytes = cacheBytes;
         shadowOf(TestDevice.app().getSystemService(StorageStatsManager.class))
-                .addStorageStats(StorageManager.UUID_DEFAULT, PACKAGE, Process.myUserHandle(), stats);
+                .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
 
         File storage = Environment.getExternalStorageDirectory();
         // The sizes differ so each category's total can be told apart: 1000, 2000, and 3000 plus
-        // 500 for the two temp files.
-        apk = make(new File(storage, "Download/old.apk"), 1000);
-        log = make(new File(storage, "logs/app.log"), 2000);
-        tmp = make(new File(storage, "x.tmp"), 3000);
-        temp = make(new File(storage, "y.temp"), 500);
+        // 500 for the two temp files. Every set has the same sizes; only the names carry the
+        // index, and the default set keeps the plain names.
+        String suffix = index == 0 ? "" : String.valueOf(index);
+        apk = make(new File(storage, "Download/old" + suffix + ".apk"), 1000);
+        log = make(new File(storage, "logs/app" + suffix + ".log"), 2000);
+        tmp = make(new File(storage, "x" + suffix + ".tmp"), 3000);
+        temp = make(new File(storage, "y" + suffix + ".temp"), 500);
         // The cache file sits in the package's cache folder; the data file sits in its files
         // folder, which is not junk.
-        cacheFile = make(new File(storage, "Android/data/" + PACKAGE + "/cache/c.bin"), 10);
-        dataFile = make(new File(storage, "Android/data/" + PACKAGE + "/files/keep.txt"), 10);
+        cacheFile = make(new File(storage, "Android/data/" + packageName + "/cache/c.bin"), 10);
+        dataFile = make(new File(storage, "Android/data/" + packageName + "/files/keep.txt"), 10);
     }
 
     /**
@@ -66,6 +90,14 @@
      */
     public long fileBytes() {
         return apk.length() + log.length() + tmp.length() + temp.length();
+    }
+
+    /**
+     * Everything a clean of this set reports: cacheBytes plus fileBytes, 4096 + 6500 = 10596 for
+     * the default set.
+     */
+    public long totalBytes() {
+        return cacheBytes + fileBytes();
     }
 
     private static File make(File file, int size) throws IOException {
